The home-page section order can be exported with getCustomOrderBackup, but ItemTypeSortManager offers no way to bring such a backup back in. Add restoreCustomOrderBackup(backup), returning true if the order was applied. An empty or malformed backup, or one with no section this build knows, must return false and leave the current order alone. Unknown sections are ignored. Sections the backup lacks must still appear in the order, with the shown or hidden state they have now, so that restoring an older backup does not bring hidden sections back. Existing callers must see no difference.

getCustomOrderBackup parses the stored order, passes it through orderListCheckout and returns the result as JSON. Nothing beside it goes the other way. A caller holding that string has to parse it and hand the list to setCustomOrderList, which CustomOrderDialogFragment already calls with its adapter data. That works for a list the dialog built on this build, but a backup can come from another version of the app, so it needs checks that a plain store probably does not make.

The obvious shortcut is to run the backup through jsonToList and then processNewData. The first obstacle is the catch branch in jsonToList: any parse failure, and any null element, gives CustomOrderConstants.getDefaultCustomOrderList(). For the stored preference that is a sensible recovery, because something must be displayed. For a restore it is wrong, since a damaged backup would replace a good customised order with the defaults and nobody could tell that it had failed.

So I want the parsing separate from the recovery policy. The TypeToken, the fromJson call and the null-element check move into a private parseOrderList that lets exceptions out. jsonToList calls it inside the same try, with the same catch, so its results stay what they are: null for null or empty input, the default list for bad JSON, and the parsed list otherwise. restoreCustomOrderBackup calls the same parser, but answers false when it throws.

The second obstacle is the early exit in processNewData. After removing duplicates it compares only uniqueOrderString.size with getCustomOrderCount(), and when they match it saves the list as it stands. Gson turns an enum name it does not recognise into null, and the HashSet holds MultiItemType?, so one null type counts as a distinct entry. A backup with one unknown section can therefore have exactly the right size and be saved with a null type in it.

Take a build whose default order is X, Y, Z with a count of 3, and a backup listing X, Y, FOO, where FOO does not exist here. Fed to the present processNewData, the parsed types are X, Y, null, which are three distinct values. The size is 3, so the list is stored without Z and with an entry that has no type. Any later code that reads itemType.name from that entry would probably fail.

I could tighten the count check itself, but that path also serves the reads of the stored order in getItemTypes and getCustomOrderBackup, and the task wants existing callers to see no difference. Instead the restore filters the backup against the types in the default list before it calls processNewData. For X, Y, FOO that leaves X, Y, whose size of 2 does not match 3, so the completion path runs and supplies Z. The comment on the early exit should say that the restore relies on this filtering.

After that filter, reaching the count on the early exit is safe for a restore. Every remaining type is in the default list and duplicates have been removed, so a matching size means that the list is complete, provided getCustomOrderCount() agrees with the default list. It probably does, since the two sit together in CustomOrderConstants, but the relation is worth checking.

The third matter is what happens to a section the backup does not mention. Today differences holds the default items themselves, so a missing section arrives with whatever displayStatus the default list gives it, which is probably true. When a stored order is repaired, there is nothing better to use. During a restore there is: the order in force on the device already says whether the user shows or hides that section.

I therefore give processNewData a second parameter, currentItems, which defaults to an empty list. Each missing default item is mapped to the entry of the same type in currentItems, or kept as it is if there is none. With the empty default the lookup always fails and differences contains the same items as before, so the call from the normal read path needs no change. The filter that decides which types are missing, and their order, is untouched.

A second example shows the effect. The default order is again X, Y, Z, all displayed, and the current order has Y hidden. The backup predates Y and contains Z displayed and X hidden. The present differences would hold the default Y with displayStatus true, so Y would reappear on the home page. With currentItems supplied, differences holds the current Y with displayStatus false, while Z and X keep their order and states from the backup.

The current items come from getCustomOrderList(default = false). It is evaluated as an argument, before processNewData saves anything, so it reads the order as it was before the restore. I prefer it to orderListCheckout here because that function, as getCustomOrderBackup uses it, repairs the order and probably writes it back too, and one write per restore is enough. If the stored value is missing or damaged, the default list stands in, which is the behaviour missing sections have today.

The refusals all need to happen before any write. A null or empty string returns false at once. Malformed JSON and a null element throw in parseOrderList and are caught. The JSON text null gives a null list, and an empty array gives an empty one; both become an empty knownItems, as does a backup made only of unknown types. In each case the method logs a warning in the style of this object and returns false without calling processNewData.

I return a Boolean rather than throw, because a backup that cannot be used is an ordinary outcome and the caller only has to know whether the order changed hands. True means that the order was applied, even if it equals the current one. The in-memory section types need no extra handling in the restore: the file comment says that setCustomOrderList clears the cache, and saving inside processNewData goes through that method, at least on the early exit, so the next getItemTypes should recompute.

Tests should pin down a round trip: take a backup, store a different order, restore, and expect the first order with its hidden entries. Next comes a backup lacking a section that is currently hidden, which must stay hidden. A backup with an unknown name in place of one section must yield a complete order without a null type. Finally, an empty string, broken JSON, an array holding null and an empty array must each return false and leave getCustomOrderBackup returning what it returned before.

@@ -5,7 +5,8 @@
  * order and completes it against the default list, keeps only displayed items, strips types
  * unsupported on this build, prepends two fixed types and sorts enum values by the resulting name
  * order. setCustomOrderList clears the cache, while sortDataList rebuilds it from a caller's title
- * list.
+ * list. getCustomOrderBackup exports the repaired order as JSON, and restoreCustomOrderBackup
+ * applies such a JSON again, leaving the stored order alone when the backup is unusable.
  */
 package com.miui.gallery.ui.featured.type
 
@@ -73,7 +74,15 @@
         }
     }
 
-    private fun processNewData(originOrderList: List<CustomOrderItem>): List<CustomOrderItem> {
+    /**
+     * Deduplicates and completes the given order, saves it and returns it. A type missing from
+     * originOrderList is taken from currentItems when present there, so that it keeps its
+     * displayStatus, and from the default list otherwise.
+     */
+    private fun processNewData(
+        originOrderList: List<CustomOrderItem>,
+        currentItems: List<CustomOrderItem> = emptyList()
+    ): List<CustomOrderItem> {
         // check whether it has the same item, for example stored like "A,B,C,B,D", need to process to "A,B,C,D"
         val seen = HashSet<MultiItemType?>()
         //排除重复项后将list转换为可变MutableList
@@ -83,7 +92,8 @@
         // 说明排除重复项后的数据与当前的全模块集一致（没有不支持或其他情况导致的缺失）
         if (uniqueOrderString.size == CustomOrderConstants.getCustomOrderCount()) {
             // Only the count is checked on this path; the types themselves are not compared with
-            // the default list.
+            // the default list. restoreCustomOrderBackup therefore drops unknown types before it
+            // calls this function.
             setCustomOrderList(uniqueOrderString)
             return uniqueOrderString
         }
@@ -101,6 +111,9 @@
             uniqueOrderString.filter { defaultItemTypes.contains(it.itemType) }.toMutableList()
         val differences = defaultCustomOrderList.filter { default ->
             uniqueFiltered.none { it.itemType == default.itemType }
+        }.map { default ->
+            // 优先沿用当前列表中的同类型项，以保留其displayStatus
+            currentItems.find { it.itemType == default.itemType } ?: default
         }
 
         var resultList: MutableList<CustomOrderItem> = uniqueFiltered.toMutableList()
@@ -221,15 +234,7 @@
         // through processNewData as the default order.
         return if (!jsonString.isNullOrEmpty()) {
             try {
-                val type = object : TypeToken<List<CustomOrderItem>>() {}.type
-                val list: List<CustomOrderItem>? = APIUtils.getGson().fromJson(jsonString, type)
-                // 检查产生的列表是否有null项
-                list?.forEach {
-                    if (it == null) {
-                        throw JsonSyntaxException("List contains null items")
-                    }
-                }
-                list
+                parseOrderList(jsonString)
             } catch (e: Exception) {
                 CustomOrderConstants.getDefaultCustomOrderList()
             }
@@ -270,6 +275,53 @@
         val list = jsonToList(GalleryPreferences.HomePage.getCustomOrderList())
         val orderStringList = orderListCheckout(list)
         return APIUtils.getGson().toJson(orderStringList)
+    }
+
+    /**
+     * Applies an order exported by getCustomOrderBackup and returns true when it was saved. Types
+     * unknown to this build are ignored; types the backup lacks are added with their current
+     * displayStatus. An empty or malformed backup, or one without any known type, returns false
+     * and leaves the stored order as it is.
+     */
+    @JvmStatic
+    fun restoreCustomOrderBackup(backup: String?): Boolean {
+        if (backup.isNullOrEmpty()) {
+            DefaultLogger.w(TAG, "order backup is empty, keep current order")
+            return false
+        }
+        val backupList = try {
+            parseOrderList(backup)
+        } catch (e: Exception) {
+            DefaultLogger.w(TAG, "order backup is malformed, keep current order")
+            return false
+        }
+
+        // Gson maps an unknown enum name to null, so this also drops items without a type.
+        val supportedTypes = getCustomOrderList(default = true).map { it.itemType }.toSet()
+        val knownItems = backupList.orEmpty().filter { supportedTypes.contains(it.itemType) }
+        if (knownItems.isEmpty()) {
+            DefaultLogger.w(TAG, "order backup has no known item, keep current order")
+            return false
+        }
+
+        processNewData(knownItems, getCustomOrderList(default = false))
+        return true
+    }
+
+    /**
+     * Parses the JSON order without any fallback: malformed JSON or a null element throws, and the
+     * JSON literal null gives null.
+     */
+    private fun parseOrderList(jsonString: String): List<CustomOrderItem>? {
+        val type = object : TypeToken<List<CustomOrderItem>>() {}.type
+        val list: List<CustomOrderItem>? = APIUtils.getGson().fromJson(jsonString, type)
+        // 检查产生的列表是否有null项
+        list?.forEach {
+            if (it == null) {
+                throw JsonSyntaxException("List contains null items")
+            }
+        }
+        return list
     }
 
     /**
